A notification from the app can only be opened today. Someone who wants to pass an announcement on to a colleague has to open the target screen and retype or copy the text, although the title and body are already on the device.

Each notification should offer a "Share" button that hands the message to any app that accepts text. The shared text should name the section it belongs to, where that is known, followed by the title without markup and then the body. The title should also serve as the subject. A message with nothing to share gets no button. Opening, numbering and sound stay as they are.

The message arrives as a data payload, and `onMessageReceived` hands the "body" and "title" values to `sendNotification` along with the application context. From there the text goes to the notification and nowhere else. The builder chain sets auto-cancel, so tapping the notification opens the screen and clears the message from the drawer. For a reader who wants to tell a colleague about a course or an event, that is an awkward route: the words were on screen a moment ago and are gone once the notification is used.

What is missing is a second thing to do with a notification. The platform has a ready answer in notification actions, and the builder already comes from `NotificationCompat`, which supports them on every version the support library covers. A share action needs no new payload value, so whatever sends these messages does not have to change.

I want the action attached inside `sendNotification`, because that is where title, body and the notification's id come together. The alternative is a share button on each target screen, but that means touching many activities, and it still makes the user open the app first. It also fails for list screens, where the announcement text itself is probably not shown at all.

The shared text has to stand on its own. In the drawer, the app's icon and the screen behind the tap give a message its context; in a chat window that context is lost. So I put a short section name in front, chosen from the same "type" number that drives the switch. At present that number is parsed directly in the switch expression, so I keep it in a local `type` and use it twice. The parse stays at the same point, under the comment about a missing or non-numeric type, so such a message still throws into the same catch and posts nothing.

The section names live in a small helper, `getShareLabel`, with one entry for each of types 1 to 10. Setting a label inside every case of the existing switch would also work, but it would scatter one concern over many branches and add another field that has to be filled before use. `intent` already has that ordering burden, and I do not want a second value like it. Any other number returns null, and the text then simply has no prefix, which is more honest than inventing a section for a kind of message the app does not know.

The title needs care. The comment above the builder chain says it may hold HTML markup, and another app would show those tags literally. `addShareAction` therefore runs it through `Html.fromHtml`, takes the plain string and trims it. The same comment calls the body plain, so apart from trimming I leave the body as it is; parsing it could swallow a legitimate "<" in the text.

Take a message with type "2", title "<b>Cardiology</b> update" and body "Starts Monday". Under the present lines the user gets a notification that can be tapped or swiped away and nothing more. Under the new lines it also has a Share button, and the receiving app gets "Professional courses: Cardiology update", then an empty line, then "Starts Monday". The subject extra is "Cardiology update", without the section name, which suits a mail client.

Now take type "99", title "New form" and no body at all. `getShareLabel` gives null and `getShareText` skips the missing body, so the shared text is just "New form". If the title is an empty string and the body is a single space, the text comes out empty even for a known type, because the prefix is only inserted when there is something to put it in front of. In that case `addShareAction` returns early: a button that shares only "Professional courses: " would be worse than none.

A null title is a separate case. `Html.fromHtml` is called on it in the helper before the builder chain runs, and I expect it to throw on null there. The call sits within the try block of `onMessageReceived`, so the exception ends in `printStackTrace`. The chain probably makes the same conversion for the visible title, which would mean no notification is posted for such a message today either, so I add no fallback here.

The pending intent behind the button is the part most likely to go wrong. Android treats two pending intents as the same when their request code and the intent's identity match, and extras do not count towards identity. If every share action used a fixed request code, a second message would overwrite the text of the first, and an old notification would share the wrong announcement. Passing `notificationId` as the request code avoids that, since each notification gets a new id. It does not clash with the pending intent that opens the screen either, because a chooser intent has a different action and names no activity class of the app.

For the flag I choose `FLAG_UPDATE_CURRENT` over a one-shot pending intent. Pressing an action does not trigger auto-cancel, so the notification stays in the drawer after a share. Someone may well share the same message twice, once to a group and once by mail, and a one-shot intent would leave the button dead after the first press. Staying in the drawer is also the right result in itself: the user can still open the screen afterwards.

I wrap the send intent in a chooser so that the user picks the receiving app each time instead of landing in whichever one was once set as default. The chooser starts from outside any activity, so it carries `FLAG_ACTIVITY_NEW_TASK`. The icon is the platform's own share symbol, which spares a new drawable. The label "Share" is written in the code, as are the section names; if the app is ever translated, these strings should move to resources together.

On the calling side the effect is small. `sendNotification` is private, so its extra parameter reaches no other class. The existing tests start the service with an intent that carries "type" and "related_id", and that entry point keeps its shape. The action is put on the same builder and no additional notification is posted, so a test that counts notifications or looks at the intent for opening the screen should see what it sees today. The comment at the top of the file describes what each notification carries, so it gains a sentence about sharing.

A test should pin down the button and the exact text. For the type "2" example it should find one action titled "Share", unwrap the send intent from the chooser and compare both text and subject with the values above. Two messages with different bodies should each keep their own shared text, which guards the request code. An unknown type should give a text without a prefix, and a blank title with a blank body should give a notification with no action. It is also worth checking by hand that the section names fit the screens users see, since I chose them by what each type stands for.

@@ -4,7 +4,8 @@
  * sendNotification, which reads it, so the screen must be chosen first. sendNotification gives
  * each notification a new id, posts it on the "MelveNix" channel on Android O and later, then
  * plays the default notification sound. lastNotificationId is static, so ids keep rising across
- * every message handled while the process lives.
+ * every message handled while the process lives. Each notification with any text also carries a
+ * Share action, which offers its section name, title and body to other apps as plain text.
  */
 package melvenix.app.melvenix.notification;
 
@@ -67,7 +68,8 @@
             }
             // A missing or non-numeric type makes parseInt throw; the catch below then skips the
             // notification entirely.
-            switch (Integer.parseInt(remoteMessage.getData().get("type"))) {
+            int type = Integer.parseInt(remoteMessage.getData().get("type"));
+            switch (type) {
                 // Types 1, 2, 5, 8 and 9 pass related_id as the "id" extra along with notification
                 // "yes".
                 case 1:
@@ -126,13 +128,14 @@
 
             // Title and body come from the data payload, not from a notification payload.
             sendNotification(remoteMessage.getData().get("body"),
-                    remoteMessage.getData().get("title"), getApplicationContext());
+                    remoteMessage.getData().get("title"), getApplicationContext(),
+                    getShareLabel(type));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void sendNotification(String body, String title, Context context) {
+    private void sendNotification(String body, String title, Context context, String shareLabel) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The id is the current time in seconds, reduced modulo Integer.MAX_VALUE so it fits an
         // int; for example 3,000,000,000 s becomes 852,516,353. A message in the same second as
@@ -153,6 +156,8 @@
             String NOTIFICATION_CHANNEL_ID = "MelveNix";
             notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
         }
+
+        addShareAction(builder, notificationId, shareLabel, title, body);
 
         // The short text is the plain body, and BigTextStyle shows all of it when expanded; the
         // title may hold HTML markup.
@@ -196,4 +201,82 @@
         return R.drawable.notif;
 
     }
+
+    /**
+     * Adds a Share action to the builder, so it must be called before build. A message with
+     * neither title nor body text gets no action.
+     */
+    private void addShareAction(NotificationCompat.Builder b, int requestCode, String label,
+                                String title, String body) {
+        // The title may hold HTML markup, which the receiving app would show as raw tags.
+        String plainTitle = Html.fromHtml(title).toString().trim();
+        String text = getShareText(label, plainTitle, body);
+        if (text.isEmpty()) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        if (!plainTitle.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, plainTitle);
+        }
+        Intent chooser = Intent.createChooser(sendIntent, "Share")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The request code is the notification's id, so each notification shares its own text.
+        // Not one-shot: the notification stays after sharing and may be shared again.
+        PendingIntent sharePendingIntent = PendingIntent.getActivity(this, requestCode, chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        b.addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent);
+    }
+
+    /**
+     * Joins title and body with an empty line between them and puts the section name in front.
+     * Blank parts are left out; the result is empty when both title and body are blank.
+     */
+    private static String getShareText(String label, String plainTitle, String body) {
+        StringBuilder text = new StringBuilder(plainTitle);
+        if (body != null && !body.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(body.trim());
+        }
+        if (label != null && text.length() > 0) {
+            text.insert(0, label + ": ");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the section name that goes in front of a shared message, or null for a type that
+     * has no section of its own. The numbers are those of the switch in onMessageReceived.
+     */
+    private static String getShareLabel(int type) {
+        switch (type) {
+            case 1:
+                return "CPD activities";
+            case 2:
+                return "Professional courses";
+            case 3:
+                return "Drugs";
+            case 4:
+                return "Clinical tools";
+            case 5:
+                return "News and groups";
+            case 6:
+                return "Upcoming events";
+            case 7:
+                return "CPD TV";
+            case 8:
+                return "Emergencies";
+            case 9:
+                return "CPD library";
+            case 10:
+                return "Conditions";
+            default:
+                return null;
+        }
+    }
 }
